When the file dialog messages fail to load from the resources, nothing says so. A binding failure becomes a bare runtime exception with no word about which messages were being loaded. A resource bundle that silently lacks one of the message keys leaves that template unset. The problem then shows up much later, as an odd or empty dialog text, with no hint of the cause. I want a log record whenever binding fails, and a warning naming each message template that binding left unset. A broken or incomplete bundle should then be obvious when the messages are created, not when a dialog opens.

The constructor calls Resources.bind(this, new BeanResourcesBinding()). It catches ResourcesBindingException and rethrows it wrapped in a RuntimeException. That stack trace carries no hint that the file messages were being bound. A bundle that simply lacks a key is a quieter case. The comment above the fields says each field holds an unformatted template, and the getters pass that field to ObjectFormat.format along with the caller's map. A property that the binding never touches probably stays null. The first sign of trouble is then whatever ObjectFormat.format does with a null template, possibly inside a dialog for a file save, long after the cause.

Two diagnostics fix this. The first is a SEVERE log record in the catch block that keeps the exception as its cause. The second runs after a successful bind: a warning that lists the names of the templates still null. I use java.util.logging. It is in the standard library, and the file imports no other logging library, so I add nothing new. A private static final Logger named after the class goes at the top of the class. The two imports, Level and Logger, go next to java.util.Map.

I keep the rethrow as it is, with the same RuntimeException(ex) and the same cause. Callers that catch it, or read its message, see exactly what they see today. Only the log gains a line naming the failed binding. The comment above the throw, which says the failure is wrapped unchecked, stays true.

The check for unset templates goes in a private method, reportUnboundTemplates, called once the try/catch is done. It walks the twenty fields in declaration order and passes each name and value to a small static helper, appendIfUnbound, which appends the name to a comma-separated list when the value is null. If the list is not empty, one warning names them all. I also considered one warning per field, but a bundle missing several keys would then flood the log, and a single line is easier to read. The method returns early when WARNING is not loggable, so with warnings off it costs one level check.

I test for null only. An empty string is a deliberate, if odd, template, and flagging it would be noise. The check also inspects the fields directly rather than going through the getters. The getters format the template, and they need a map I do not have during construction. The static logger has no setter, so the bean binding should not treat it as a property. That is probably so but still has to be checked against BeanResourcesBinding. A subclass that sets templates in its own constructor runs after this check, so it could see a warning for templates it fills in later. I accept that, because the stock bundle is expected to supply every key.

Adding a message will now need one more step. The comment above getDoesNotExistMessage says a new message needs a field plus both accessors. I extend it to mention the entry in reportUnboundTemplates, or the new template would never be checked.

Take a bundle that supplies every key except doesNotExistMessage. Today construction succeeds without a word, and getDoesNotExistMessage later hands null to ObjectFormat.format. With the change, construction still succeeds and returns the same object, and it logs one warning: "FileMessages resources left templates unset: doesNotExistMessage". If saveMessage2 is also missing, the list reads "saveMessage2, doesNotExistMessage", following field order. If Resources.bind throws, the caller still gets RuntimeException(ex) as before, and the log now also holds "Failed to bind FileMessages from resources" with the binding exception attached.

A test should construct FileMessages with a handler attached to the class's logger. Against the normal bundle it should see no warning. It should then force a setter-less gap, for instance by using a bundle without one key, and assert that the warning names exactly that key. A third case should make the binding fail and check both the SEVERE record and that the thrown exception is still a RuntimeException whose cause is the ResourcesBindingException.

@@ -14,12 +14,16 @@
 import com.jidesoft.app.framework.ResourcesBindingException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulation of common messages used by the File* classes.
  * The messages are bound from the resources when the object is created.
  */
 public class FileMessages {
+    private static final Logger LOGGER = Logger.getLogger(FileMessages.class.getName());
+
     /**
      * Each field holds an unformatted template; getters never change it, so a setter's new value
      * applies to every later getter call.
@@ -54,10 +58,12 @@
             Resources.bind(this, new BeanResourcesBinding());
         }
         catch (ResourcesBindingException ex) {
+            LOGGER.log(Level.SEVERE, "Failed to bind FileMessages from resources", ex);
             // A binding failure is wrapped unchecked, so construction fails outright and callers
             // need no throws clause.
             throw new RuntimeException(ex);
         }
+        reportUnboundTemplates();
     }
 
     /**
@@ -246,7 +252,7 @@
 
     /**
      * The last getter and setter pair; a new message needs a field plus both accessors here,
-     * following the same format-on-get pattern.
+     * following the same format-on-get pattern, and an entry in reportUnboundTemplates.
      */
     public String getDoesNotExistMessage(Map<String, Object> data) {
         return ObjectFormat.format(doesNotExistMessage, data);
@@ -255,4 +261,47 @@
     public void setDoesNotExistMessage(String doesNotExistMessage) {
         this.doesNotExistMessage = doesNotExistMessage;
     }
+
+    /**
+     * Warns once, after binding, about every template the resources left unset, so a missing key
+     * shows up when the messages are created rather than when a dialog is shown.
+     */
+    private void reportUnboundTemplates() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, "saveMessage", saveMessage);
+        appendIfUnbound(missing, "saveMessage2", saveMessage2);
+        appendIfUnbound(missing, "replaceMessage", replaceMessage);
+        appendIfUnbound(missing, "replaceMessage2", replaceMessage2);
+        appendIfUnbound(missing, "revertMessage", revertMessage);
+        appendIfUnbound(missing, "revertMessage2", revertMessage2);
+        appendIfUnbound(missing, "fileReadOnlyMessage", fileReadOnlyMessage);
+        appendIfUnbound(missing, "saveOverOpenMessage", saveOverOpenMessage);
+        appendIfUnbound(missing, "illegalFileNameMessage", illegalFileNameMessage);
+        appendIfUnbound(missing, "illegalFileNameMessage2", illegalFileNameMessage2);
+        appendIfUnbound(missing, "illegalFileCharactersMessage", illegalFileCharactersMessage);
+        appendIfUnbound(missing, "illegalFileCharactersMessage2", illegalFileCharactersMessage2);
+        appendIfUnbound(missing, "hiddenFileNameMessage", hiddenFileNameMessage);
+        appendIfUnbound(missing, "fileModifiedExternalMessage", fileModifiedExternalMessage);
+        appendIfUnbound(missing, "saveChangesMessage", saveChangesMessage);
+        appendIfUnbound(missing, "saveChangesMessage2", saveChangesMessage2);
+        appendIfUnbound(missing, "illegalCharacterMessage", illegalCharacterMessage);
+        appendIfUnbound(missing, "wrongFileExtensionMessage", wrongFileExtensionMessage);
+        appendIfUnbound(missing, "wrongFileExtensionMessage2", wrongFileExtensionMessage2);
+        appendIfUnbound(missing, "doesNotExistMessage", doesNotExistMessage);
+        if (missing.length() > 0) {
+            LOGGER.warning("FileMessages resources left templates unset: " + missing);
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, String name, String template) {
+        if (template == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
